After a denoise switch that needs no processing, the denoise button can stop responding. Turning denoise off, or turning it back on when a denoised result already exists, marks a denoise as running although nothing is being processed, and the click handling never takes that mark back. Those switches also reload the video while the settings still hold the previous denoise state. Only real processing should count as running, and the reload should see the state the user just chose. Processing itself, the messages, the logged events and the click interval should stay as they are.

The denoise click has three possible outcomes. It can process the audio with an AudioExporter, it can switch an already recorded result back in, or it can turn denoise off. Only the first is long-running work. The other two reload a video source, show a message, update a few fields and repaint the icons, all within the click itself.

The trouble is that settings.denoising is set to true before the code knows which outcome applies. The guard at the top of the branch then refuses every click for as long as that flag is true. For the exporter this is right: the fragment is handed over as the callback, and its success or failure method is probably where the flag is cleared. For the two direct outcomes no exporter is created, so no such callback follows from this click.

Neither direct outcome takes the flag back. Both end with denoiseOn and denoiseEnabled written and refreshToggleIcons called, and nothing there touches settings.denoising. It is possible that loadVideoSource clears it once the video is ready, and that has to be checked. Even if it does, the reload is conditional: when the editor state has no denoised path, loadVideoSource is not called at all, and that rescue never comes.

Take a concrete case: denoiseOn is true, settings.denoising is false and editorState.denoisedPath is null. A click today sets denoising to true, skips the reload, sets denoiseOn to false and denoiseEnabled to FALSE, and repaints. The button now looks off, but denoising is still true, so the next click falls out at the guard. With the flag raised only for the exporter, the same click leaves denoising at false and the next click past the debounce is handled.

There is a second weakness in the same two outcomes. Turning denoise on from a recorded result and turning it off call loadVideoSource with the same arguments: the activity, a path chosen by videoDirection, Boolean.FALSE and Boolean.TRUE. Nothing in the call says which way denoise is going. If the loader cares, it probably has to learn it from the settings, yet denoiseEnabled is written only after the call returns.

As an example, let denoiseOn be false, the recorded path be "/cache/clean.m4a" and videoDirection be 1. Today loadVideoSource runs with activity.filePath while denoiseEnabled still holds the old value, normally FALSE, and TRUE arrives afterwards. I want denoiseOn and denoiseEnabled to be written first, so the same call with the same path runs with TRUE already in place. If the loader reads the field later, asynchronously, it sees the same value as it does now, so the earlier write should do no harm.

The smallest remedy would be to set denoising back to false at the end of both direct outcomes. I prefer not to raise it there at all. The guard guarantees that the flag is false on entry, so leaving it alone keeps it false, and there is no window in which other readers of the settings, if there are any, believe an export is running. A flag that means exactly one thing is also easier to trust than one that is raised for everything and lowered in several places.

To keep that meaning hard to break, I put the exporter start into a private method of its own, startDenoiseExport, with the flag as its first statement. The flag and the work it describes then sit together. The flag has to be raised before the try block rather than after start, because createDenoisedClip and prepare run before start, and the catch for UnsatisfiedLinkError and IOException calls onFailure. Today onFailure is entered with the flag already true, and it should still be.

The two direct outcomes differ only in the boolean they store and the message they show, so they become one private method, switchDenoiseDirectly, taking the target state and the string resource id. Correcting the order separately in two near-identical copies would work, but it is how such copies drift apart. The ids stay at their present values, 2132018095 for switching on and 2132017395 for switching off, and the message still appears only when the editor state has a denoised path.

The exporter sequence itself should not move in any way that matters. The status runnable is still posted before prepare, prepare still runs before autoStart is set, and start comes last. The present code assigns current.denoisedPath to two locals just to fill two constructor arguments. One local passed twice gives the constructor the same values, and the remark about both path arguments stays true.

One thing does change for quick tapping. If something clears the flag when a reload finishes, the flag today also blocks clicks during that reload. Afterwards only the 1200 ms debounce stands between two direct switches. I think that is acceptable, since a direct switch is meant to be quick and reversible, and each one records its state before it reloads. If loadVideoSource turns out not to tolerate being called again while an earlier load is pending, that belongs in the loader rather than in a flag about exporting.

I also have to consider whether loadVideoSource or refreshToggleIcons reads denoising and expects it to be true during a direct switch. That would be odd, given that no denoise is running then, but both should be looked at before this goes in. The fragment registers the denoise button with mode 2 and the two fade buttons with modes 0 and 1, and the constructor keeps its shape, so those registrations carry on as before.

Several comments become untrue and need to follow. The one saying the flag is marked before branching goes away with the statement it describes. The one at the guard should say that only an export holds clicks back, and the header should say which outcome raises the flag. The reload rule, filePath when videoDirection is 1 and reversedVideoPath otherwise, deserves to stay written down beside the shared method.

A test should pin the direct outcomes first: turn denoise off with no denoised path in the editor state, expect denoising to be false, then click again after the interval and expect the click to be handled. A second test should capture denoiseEnabled at the moment loadVideoSource is called, in both directions and for both values of videoDirection. A third should click with no recorded path and check that denoising is true while the exporter is being set up, and also when onFailure is entered after an IOException.

@@ -5,7 +5,8 @@
  * and to audio item 0 of the preview composition, then repaint the icons. The denoise branch is
  * guarded by the running flag and a 1200 ms debounce; it either starts an AudioExporter that
  * reports back through the fragment's WatermarkCallback methods or, when a denoised path is
- * already recorded or denoise is being turned off, reloads the video source directly.
+ * already recorded or denoise is being turned off, reloads the video source directly. Only the
+ * exporter path raises the running flag.
  */
 package app.exposure;
 
@@ -121,7 +122,8 @@
             }
             default: {
                 AudioEditFragment fragment = this.owner;
-                // Clicks are ignored while a denoise is marked as running.
+                // Clicks are ignored while a denoise export is marked as running. Switching without
+                // the exporter never sets the mark, so only the debounce applies after it.
                 if (!fragment.settings.denoising) {
                     // elapsedRealtime is monotonic, so changing the wall clock cannot break the
                     // debounce. Example: with lastClickTime at 5000, a click at 5800 is ignored
@@ -143,9 +145,6 @@
                             String text = activity.getString(2132018144);
                             activity.showSnackbar(text);
                         } else {
-                            // Marked as running before branching, so this listener ignores further
-                            // clicks until the flag is cleared.
-                            settings.denoising = true;
                             // The logged value is the state being switched to: "on" when denoise
                             // is currently off.
                             String result = fragment.denoiseOn ? "off" : "on";
@@ -160,73 +159,15 @@
                                 // With no denoised path recorded in settings, the audio is
                                 // processed now; otherwise the earlier result is reused.
                                 if (current.settings.denoisedPath == null) {
-                                    try {
-                                        FragmentActivity activity = current.requireActivity();
-                                        Composition composition =
-                                                current.settings.createDenoisedClip(current.getContext(), 0);
-                                        String path;
-                                        String sourcePath = path = current.denoisedPath;
-
-                                        // This fragment is passed as the callback, so progress,
-                                        // success and failure return to its onProgress2, onSuccess
-                                        // and onFailure; denoisedPath fills both path arguments.
-                                        current.denoiser = new AudioExporter(
-                                                activity,
-                                                composition,
-                                                path,
-                                                current,
-                                                sourcePath
-                                        );
-                                        TrimEditorHost host = current.host;
-                                        TrimStatusRunnable runnable =
-                                                new TrimStatusRunnable(host, 1);
-                                        host.activity.runOnUiThread(runnable);
-                                        // prepare runs before autoStart is set and start is
-                                        // called.
-                                        current.denoiser.prepare();
-                                        AudioExporter denoiser = current.denoiser;
-                                        denoiser.autoStart = true;
-                                        denoiser.start();
-                                    } catch (UnsatisfiedLinkError | java.io.IOException error) {
-                                        current.onFailure();
-                                    }
+                                    startDenoiseExport(current);
                                 } else {
-                                    // Reuse path: it reloads the video source (the original
-                                    // filePath when videoDirection is 1, reversedVideoPath
-                                    // otherwise) and turns denoise on without running the
-                                    // exporter; the snackbar appears only when the editor state
-                                    // has a denoised path.
-                                    VideoTrimWithAiActivity activity = current.host.activity;
-                                    AppState state = activity.editorState;
-                                    if (state.denoisedPath != null) {
-                                        if (state.videoDirection == 1) {
-                                            VideoTrimWithAiActivity.loadVideoSource(activity, activity.filePath, Boolean.FALSE, Boolean.TRUE);
-                                        } else {
-                                            VideoTrimWithAiActivity.loadVideoSource(activity, state.reversedVideoPath, Boolean.FALSE, Boolean.TRUE);
-                                        }
-                                        activity.showSnackbar(activity.getString(2132018095));
-                                    }
-                                    current.denoiseOn = true;
-                                    current.settings.denoiseEnabled = Boolean.TRUE;
-                                    current.refreshToggleIcons();
+                                    // Reuse path: the earlier result is switched back in without
+                                    // running the exporter.
+                                    switchDenoiseDirectly(current, true, 2132018095);
                                 }
                             } else {
-                                // Turning denoise off uses the same reload rule with a different
-                                // snackbar message, then clears denoiseOn and denoiseEnabled and
-                                // repaints.
-                                VideoTrimWithAiActivity activity = current.host.activity;
-                                AppState state = activity.editorState;
-                                if (state.denoisedPath != null) {
-                                    if (state.videoDirection == 1) {
-                                        VideoTrimWithAiActivity.loadVideoSource(activity, activity.filePath, Boolean.FALSE, Boolean.TRUE);
-                                    } else {
-                                        VideoTrimWithAiActivity.loadVideoSource(activity, state.reversedVideoPath, Boolean.FALSE, Boolean.TRUE);
-                                    }
-                                    activity.showSnackbar(activity.getString(2132017395));
-                                }
-                                current.denoiseOn = false;
-                                current.settings.denoiseEnabled = Boolean.FALSE;
-                                current.refreshToggleIcons();
+                                // Turning denoise off needs no exporter either.
+                                switchDenoiseDirectly(current, false, 2132017395);
                             }
                         }
                     }
@@ -235,4 +176,60 @@
             }
         }
     }
+
+    /**
+     * Processes the audio with an exporter. This is the only place that marks a denoise as
+     * running; the mark is set before any step that can end in onFailure.
+     */
+    private static void startDenoiseExport(AudioEditFragment current) {
+        current.settings.denoising = true;
+        try {
+            FragmentActivity activity = current.requireActivity();
+            Composition composition =
+                    current.settings.createDenoisedClip(current.getContext(), 0);
+            String path = current.denoisedPath;
+
+            // This fragment is passed as the callback, so progress, success and failure return to
+            // its onProgress2, onSuccess and onFailure; denoisedPath fills both path arguments.
+            current.denoiser = new AudioExporter(
+                    activity,
+                    composition,
+                    path,
+                    current,
+                    path
+            );
+            TrimEditorHost host = current.host;
+            TrimStatusRunnable runnable = new TrimStatusRunnable(host, 1);
+            host.activity.runOnUiThread(runnable);
+            // prepare runs before autoStart is set and start is called.
+            current.denoiser.prepare();
+            AudioExporter denoiser = current.denoiser;
+            denoiser.autoStart = true;
+            denoiser.start();
+        } catch (UnsatisfiedLinkError | java.io.IOException error) {
+            current.onFailure();
+        }
+    }
+
+    /**
+     * Turns denoise on or off without the exporter and without marking a denoise as running. The
+     * video source is reloaded (the original filePath when videoDirection is 1, reversedVideoPath
+     * otherwise) and the snackbar shown only when the editor state has a denoised path.
+     */
+    private static void switchDenoiseDirectly(AudioEditFragment current, boolean enabled, int messageId) {
+        // The new state is recorded first, because the reload call itself does not carry it.
+        current.denoiseOn = enabled;
+        current.settings.denoiseEnabled = enabled;
+        VideoTrimWithAiActivity activity = current.host.activity;
+        AppState state = activity.editorState;
+        if (state.denoisedPath != null) {
+            if (state.videoDirection == 1) {
+                VideoTrimWithAiActivity.loadVideoSource(activity, activity.filePath, Boolean.FALSE, Boolean.TRUE);
+            } else {
+                VideoTrimWithAiActivity.loadVideoSource(activity, state.reversedVideoPath, Boolean.FALSE, Boolean.TRUE);
+            }
+            activity.showSnackbar(activity.getString(messageId));
+        }
+        current.refreshToggleIcons();
+    }
 }
